The dimension list always lays out options in three columns, except for two-option dimensions, so a screen with more or less room cannot ask for another width. Let whoever builds the list choose that column count, rejecting counts below one, with existing callers keeping today's layout.

`bindData` in the dimension row decides the grid from `options?.size` alone. Two options give a `GridLayoutManager` with a span count of 2, and every other count gives a literal 3. The constructor takes only a context, the dimensions and the listener, so a wide tablet pane or a narrow side panel has no way to influence that 3.

I add the column count as a last constructor parameter, `optionColumns`, which defaults to 3. `DimensionFragment` passes the activity, the dimensions and a listener, so its call still compiles and still gets three columns. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. I considered deriving the count from the screen width inside the adapter, but that would change the layout for existing users, and the adapter does not know how much of the screen its list occupies. The two-option case stays at two columns, because the comment there says that `DimensionOptionAdapter` picks its item layout by the same option count. That adapter is not told about the new value, so I still have to check that its layout for other counts stretches to the cell width instead of assuming a third of the row.

Take a dimension with six options. Today it fills two rows of three. With `optionColumns` set to 4 it gets a row of four and a row of two, and with the default it still gets two rows of three. A dimension with exactly two options gets two columns in each of these cases, even when `optionColumns` is 1.

`GridLayoutManager` rejects a span count below 1, but that would only surface while a row is being bound, and a list made up solely of two-option dimensions would hide the mistake. I therefore check the value when the adapter is constructed. A test should pin down the span count for two and for six options, both with the default and with 4, and should expect an `IllegalArgumentException` when 0 is passed.

@@ -17,13 +17,20 @@
 import com.nd.hy.android.hermes.assist.view.holder.AbsViewHolder
 import com.up591.android.R
 
-class DimensionsAdapter(
+class DimensionsAdapter @JvmOverloads constructor(
         private val context: Context?,
         private val dimensions: List<Dimension>?,
-        private val listener: DimensionListener
+        private val listener: DimensionListener,
+        // Columns of the option grid; a dimension with exactly two options always gets two.
+        private val optionColumns: Int = DEFAULT_OPTION_COLUMNS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(optionColumns >= 1) { "optionColumns must be at least 1, was $optionColumns" }
+    }
+
     companion object Companion {
+        private const val DEFAULT_OPTION_COLUMNS = 3
 
     }
 
@@ -77,12 +84,13 @@
             descView!!.text = data.desc
             val options = data.options
             val gridLayoutManager: RecyclerView.LayoutManager
-            // Two options get a two-column grid, and any other count, null included, gets three
-            // columns; DimensionOptionAdapter picks the matching item layout by the same count.
+            // Two options get a two-column grid, and any other count, null included, gets
+            // optionColumns columns; DimensionOptionAdapter picks its item layout by the same
+            // option count and does not know optionColumns.
             gridLayoutManager = if (options?.size == 2) {
                 GridLayoutManager(optionsView.context, 2)
             } else {
-                GridLayoutManager(optionsView.context, 3)
+                GridLayoutManager(optionsView.context, optionColumns)
             }
             optionsView.layoutManager = gridLayoutManager
             // A new adapter on each bind ties the option grid to the dimension bound now, even
